The show-scoring test only checks North and East showing, always with the same fixed hands. A wrong show by West or South is never checked, nor a round that South wins, because the helper cannot take other hands. Both should be covered.

The `declare` helper always deals the same four hands, worth 10, 8, 5 and 20 in player order, and then calls `DeclareWin` with the chosen shower. `showScoringGivesTheLowestZeroAndAWrongShowerTwentyFiveMore` uses it twice. North shows wrongly, giving "10-33-0-20", and East shows correctly, giving "10-8-0-20". With those fixed hands East is always lowest, so South can never win a round in this test. The penalty path is also never exercised for the first or last column of the row. A slip in indexing West (player 1) or South (player 4) would therefore go unnoticed.

I make the helper optionally accept the four hands as trailing `String[]` arguments. When none are given it falls back to the present hands, so the existing two calls keep their meaning unchanged. A separate helper per scenario is another option, but it would duplicate the reflective call and the read of the last `WinnerTable` row. The varargs keeps that logic in one place, and the defaults stay visible right where they are used.

Using the rule the test already states, the new cases are as follows. West showing with the default hands gives 10 + 25 = 35, so the row is "35-8-0-20". South showing with the default hands gives 20 + 25 = 45, so the row is "10-8-0-45". In both cases East, with 5, stays lowest at 0, so `LastSetWinner` remains 3. For a round South wins, South holds ace and two, which `CalculateCardPoints` counts as 1 + 2 = 3, while the robots keep 10, 8 and 5. South then shows without penalty, the row is "10-8-5-0" and `LastSetWinner` becomes 4.

I leave the ticker text out of the South case, because the displayed name for player 4 may come from a stored preference. I only check the score row and the winner. Each `declare` call appends a row, and the helper always reads the last one, so the calls can run one after another on the same game.

@@ -891,11 +891,15 @@
         assertEquals(1 + 2 + 9 + 10 + 11 + 12 + 13, game.CalculateCardPoints(new String[] {"cz", "d2", "h9", "sv", "cw", "dx", "hy"}));
     }
 
-    private static String declare(MainActivity game, int shower) {
-        game.Player1Card = new String[] {"cv"};
-        game.Player2Card = new String[] {"c8"};
-        game.Player3Card = new String[] {"c5"};
-        game.Player4Card = new String[] {"hv", "dv"};
+    private static String declare(MainActivity game, int shower, String[]... hands) {
+        // Without hands given, the hands are worth 10, 8, 5 and 20 in player order.
+        if (hands.length == 0) {
+            hands = new String[][] {{"cv"}, {"c8"}, {"c5"}, {"hv", "dv"}};
+        }
+        game.Player1Card = hands[0];
+        game.Player2Card = hands[1];
+        game.Player3Card = hands[2];
+        game.Player4Card = hands[3];
         // DeclareWin takes the showing player's number.
         ReflectionHelpers.callInstanceMethod(game, "DeclareWin", ReflectionHelpers.ClassParameter.from(int.class, shower));
         return game.WinnerTable.get(game.WinnerTable.size() - 1);
@@ -911,6 +915,14 @@
         // When East shows with the lowest hand there is no penalty, giving 10-8-0-20.
         assertEquals("10-8-0-20", declare(game, 3));
         assertTrue(ticker(game).contains("East wins!"));
+        // A wrong show is penalised for West and South too: 10 + 25 = 35 and 20 + 25 = 45.
+        assertEquals("35-8-0-20", declare(game, 1));
+        assertEquals("10-8-0-45", declare(game, 4));
+        assertEquals(3, game.LastSetWinner);
+        // With South holding ace and two (3), South is lowest, shows without penalty and wins.
+        assertEquals("10-8-5-0", declare(game, 4, new String[] {"cv"}, new String[] {"c8"}, new String[] {"c5"},
+                new String[] {"hz", "d2"}));
+        assertEquals(4, game.LastSetWinner);
     }
 
     private static List<String> robotPlays(MainActivity game, String[] hand, String... lastThrown) {
